Impression, click and conversion beacons fail on any HTTP status other than 200. A tracking endpoint may answer 204 No Content or another 2xx code, and today that counts as a failure and throws HttpRequestException, even though the server has recorded the event.

These three calls only report success or failure and never read the body, so they should succeed for any 2xx status. The calls that return a body (ad wall, icon, instream, app impression and appconf) must still accept only 200, and every other failure must keep its current message.

Every request in this class goes through one private helper, requestHttpGet. It sends a GET through the inherited execute(). It throws HttpRequestException("Null Response") when no response item comes back. Otherwise it reads the status code and returns responseItem.toString() only when the status equals HttpStatus.SC_OK. Any other status throws HttpRequestException("HTTP Status Code is " + status). That rule suits the calls whose callers parse the returned string, such as appconfRequest and the ad requests whose JSON is read by the icon loader and the instream placer.

impRequest, clickRequest and convRequest also use requestHttpGet, but they throw away the returned string. The header comment says so directly: they "discard the body and only report failure by throwing". For these calls the status is the only result, and treating every status except 200 as failure is too strict. A beacon endpoint that has recorded the event and answers 204 No Content, or 202 Accepted, is reported to the caller as a failed request. The impression task builds a new HttpRequest and calls impRequest. A false failure there probably leads to a retry or an error log, so one event could be counted twice, or a healthy endpoint could look broken.

The cause is that "did the request succeed" and "is there a usable body" are tested as one condition. For the body-returning calls the two questions have the same answer. For beacons only the first one matters.

One option is to widen requestHttpGet itself to accept the whole 2xx range. I reject that. The body-returning calls would then return an empty string for a 204, and their callers would fail later in JSON parsing with a less useful error than the current "HTTP Status Code is 204". The file already accepts one weak spot there: a 200 whose body read fails still returns the empty string, as the comment inside the 200 branch notes. I do not want to widen it. A boolean parameter on requestHttpGet would also work. But the method returns a String, and the beacon variant has nothing to return, so a flag would leave a return value that half the callers must ignore. Two small private methods with their own names read more clearly.

So I split the helper into three parts. A private executeGet does the logging, runs execute() and throws "Null Response" for a null item. A static getStatusCode reads the code from responseItem.httpResponse and keeps the note that execute() only builds an item after a response has arrived. requestHttpGet keeps its exact behaviour on top of those: status equal to SC_OK returns the body, anything else throws the same message as today.

The new private requestBeaconGet uses the same two helpers, then checks the status with isSuccessStatus and returns void. isSuccessStatus accepts status >= HttpStatus.SC_OK and status < HttpStatus.SC_MULTIPLE_CHOICES, the range 200 to 299. Both constants come from the org.apache.http.HttpStatus class already imported, so no new import is needed and no number is written out by hand. A status outside that range throws "HTTP Status Code is " + status, the same text as the body path, so callers that log or compare the message see no difference.

impRequest, clickRequest and convRequest switch from requestHttpGet to requestBeaconGet. Their signatures stay the same: public void, the same parameters, the same throws clause. The existing caller that writes request.impRequest(context, item) still compiles and behaves the same for every status except the 2xx codes above 200. I also add a short Javadoc to each of the three, saying that any 2xx status counts as delivered. That is the one thing a caller would notice, and it belongs on the method. The header comment currently says every request goes through requestHttpGet and that only 200 succeeds. After the change that is false for the beacons, so I rewrite it to describe both paths.

Two examples. If the impression endpoint answers 204, the current code throws HttpRequestException("HTTP Status Code is 204") from impRequest. The new code returns normally. If the same endpoint answers 500, both versions throw "HTTP Status Code is 500". If appconfRequest gets a 204, both versions throw "HTTP Status Code is 204", because that path still requires 200. The app configuration loader therefore keeps failing early rather than trying to parse an empty string.

Edge cases. A 3xx that reaches this class is still a failure on both paths. The underlying client probably follows ordinary redirects before execute() returns, so such a status would mean something unusual, and keeping it as an error is the conservative choice. Status 299 is accepted and 300 is rejected, which follows from the strict less-than bound. A null response item still throws "Null Response" on both paths, now from executeGet. The CustomLogger.d line still runs once per request, before execute(), exactly as before. The comment about empty cookie and user agent moves with the execute() call, so it stays next to the code it describes.

appImpRequest also looks like a tracking call by name, but it returns the body as a String, and some caller may read it. Changing its return contract or accepted statuses would go beyond this fix, so it stays on requestHttpGet. The constructor and its timeout handling are unrelated and stay as they are.

A test should stub execute() to return items with chosen status codes and check several things. impRequest, clickRequest and convRequest complete without throwing for 200, 204 and 299. They throw with the exact message "HTTP Status Code is 300" for 300 and "HTTP Status Code is 404" for 404. A null item gives "Null Response". For the body path, adWallRequest and appconfRequest should return the body for 200 and still throw "HTTP Status Code is 204" for 204, which pins down that the wider rule applies only to beacons.

Nothing outside this class has to change. The helpers are private, the public surface is unchanged, and the request URLs built by UrlBuilder are sent exactly as before, so nothing the server relies on is touched.

@@ -1,8 +1,10 @@
 /*
  * Maps each ad endpoint to a URL through UrlBuilder and sends it as a GET through the inherited
- * execute(). Every request goes through requestHttpGet, which returns the body for status 200 and
- * throws HttpRequestException for a null response or any other status. The impression, click and
- * conversion calls discard the body and only report failure by throwing.
+ * execute(). Requests whose body is used go through requestHttpGet, which returns the body for
+ * status 200 and throws HttpRequestException for a null response or any other status. The
+ * impression, click and conversion beacons go through requestBeaconGet instead: they discard the
+ * body, accept any 2xx status (a beacon endpoint may answer 204 No Content) and only report failure
+ * by throwing.
  */
 package com.fenvinor.android.sdk.http;
 
@@ -57,19 +59,34 @@
 		return requestHttpGet(context, url);
 	}
 
+	/**
+	 * Sends the impression beacon. Any 2xx status counts as delivered.
+	 *
+	 * @throws HttpRequestException for a null response or a status outside 2xx.
+	 */
 	public void impRequest(Context context, ADVSClickURLInfoModel item) throws HttpRequestException {
 		String url = UrlBuilder.impUrl(context, item);
-		requestHttpGet(context, url);
+		requestBeaconGet(context, url);
 	}
 
+	/**
+	 * Sends the click beacon. Any 2xx status counts as delivered.
+	 *
+	 * @throws HttpRequestException for a null response or a status outside 2xx.
+	 */
 	public void clickRequest(Context context, ADVSClickURLInfoModel item) throws HttpRequestException {
 		String url = UrlBuilder.clickUrl(context, item);
-		requestHttpGet(context, url);
+		requestBeaconGet(context, url);
 	}
 
+	/**
+	 * Sends the conversion beacon. Any 2xx status counts as delivered.
+	 *
+	 * @throws HttpRequestException for a null response or a status outside 2xx.
+	 */
 	public void convRequest(Context context, ADVSClickURLInfoModel item) throws HttpRequestException {
 		String url = UrlBuilder.convUrl(context, item);
-		requestHttpGet(context, url);
+		requestBeaconGet(context, url);
 	}
 
 	/**
@@ -86,25 +103,47 @@
 	}
 
 	private String requestHttpGet(Context context, String requestUrl) throws HttpRequestException {
+		HttpResponseItem responseItem = executeGet(context, requestUrl);
+		int status = getStatusCode(responseItem);
+
+		// statusがOKか判定
+		if (status == HttpStatus.SC_OK) {
+			// A 200 response with a failed body read still returns the empty string from
+			// toString() and doesn't throw.
+			return responseItem.toString();
+		} else {
+			throw new HttpRequestException("HTTP Status Code is " + status);
+		}
+	}
+
+	private void requestBeaconGet(Context context, String requestUrl) throws HttpRequestException {
+		HttpResponseItem responseItem = executeGet(context, requestUrl);
+		int status = getStatusCode(responseItem);
+
+		// The body is never read, so any 2xx (e.g. 204 No Content) means the beacon was delivered.
+		if (!isSuccessStatus(status)) {
+			throw new HttpRequestException("HTTP Status Code is " + status);
+		}
+	}
+
+	private HttpResponseItem executeGet(Context context, String requestUrl) throws HttpRequestException {
 		CustomLogger.d("requestUrl=" + requestUrl);
 		// No name-value pairs are passed, so all parameters must already be in the URL. Cookie and
 		// user agent stay empty.
 		HttpResponseItem responseItem = this.execute(new HttpRequestItem(context, null, requestUrl));
 		if (responseItem == null) {
 			throw new HttpRequestException("Null Response");
-		} else {
-			// Only reached for a non-null item, and execute() only builds one after a response has
-			// arrived.
-			int status = responseItem.httpResponse.getStatusLine().getStatusCode();
+		}
+		return responseItem;
+	}
 
-			// statusがOKか判定
-			if (status == HttpStatus.SC_OK) {
-				// A 200 response with a failed body read still returns the empty string from
-				// toString() and doesn't throw.
-				return responseItem.toString();
-			} else {
-				throw new HttpRequestException("HTTP Status Code is " + status);
-			}
-		}
+	private static int getStatusCode(HttpResponseItem responseItem) {
+		// Only called for a non-null item, and execute() only builds one after a response has
+		// arrived.
+		return responseItem.httpResponse.getStatusLine().getStatusCode();
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 }
